The logging delegate can only be told about failures that are `Exception`s. When a spied JDBC call fails with an `Error`, such as a driver that lacks a newer JDBC method raising `AbstractMethodError`, a spy class has nothing to pass it to. Such failures are dropped or must be cast around.

Every throwable raised by a spied call should reach the log, with the original preserved as the cause. Existing delegate implementations must keep working unchanged.

The interface has a single failure hook, `exceptionOccured`, and its parameter is typed `Exception`. A spy class wrapping a driver call may see more than that. Drivers written against an older JDBC level commonly throw `AbstractMethodError` when a newer interface method is invoked, and `LinkageError` or other `Error`s can surface the same way. The spy can catch a `Throwable` and rethrow it, but it cannot report it: the compiler rejects passing an `Error` to `exceptionOccured`. So the failure either goes unlogged or each spy class invents its own conversion. For a component whose whole job is to record what happened on the JDBC boundary, silently losing the most surprising failures is a real defect.

Widening the existing parameter to `Throwable` looks like the obvious fix, but it would break every class that implements this interface, since its override would no longer match. I prefer a new default method that accepts any `Throwable`. Implementers inherit it for free, and spy classes get a single place to report failures of any kind.

The new method needs a dispatch rule. If the throwable is already an `Exception`, it goes to `exceptionOccured` unchanged, so implementations see exactly what they see today. Anything else is wrapped in a plain `Exception` whose message is the throwable's string form and whose cause is the throwable itself. This way the implementation still logs a class name and message, and the full original stack stays reachable through the cause.

Two examples:
- A `new SQLException("bad")` reaches `exceptionOccured` as the same instance, both today and with the new method.
- A `new AbstractMethodError("x")` cannot be reported at all today. With the new method, `exceptionOccured` receives an `Exception` whose message is "java.lang.AbstractMethodError: x" and whose `getCause()` returns the original error.

A null throwable fails the instanceof test and is wrapped as an `Exception` with message "null" and no cause, which is harmless.

This relies on default interface methods, so the build must target Java 8 or later. That still has to be checked against the project settings. I also update the Javadoc of `exceptionOccured` so its contract points at the broader entry point. The `source`, `methodCall`, `sql` and `execTime` parameters keep their documented meaning and are forwarded as they are.

A test should pin down two things. An `Exception` arrives at `exceptionOccured` by identity. An `Error` arrives wrapped, with the original as its cause, and `sql` and `execTime` passed through. The spy classes that currently catch failures probably need to switch to the new method before errors actually appear in logs. That is a follow-up in those classes; this interface only has to make it possible.

@@ -12,7 +12,9 @@
 
 /**
  * This method is called when an exception occurs.  This exception
- * can be logged.
+ * can be logged.  Only exceptions can be passed here; errors and other
+ * throwables raised by a spied call are reported through
+ * {@link #throwableOccured}, which forwards them to this method.
  * @param source The spy object where the event occured.
  * @param methodCall The method where the exception occured.
  * @param e Exception that occured.
@@ -69,6 +71,28 @@
   public void connectionClosed (Spy source);
 
 /**
+ * This method is called when a spied call fails with any throwable,
+ * including errors that are not exceptions (for example an
+ * AbstractMethodError raised by a driver that does not implement a
+ * newer JDBC method).  Exceptions are passed on unchanged to
+ * {@link #exceptionOccured}; any other throwable is wrapped in an
+ * Exception whose cause is the original throwable, so that it still
+ * reaches the log instead of being lost.
+ * @param source The spy object where the event occured.
+ * @param methodCall The method where the throwable occured.
+ * @param t Throwable that occured.
+ * @param sql The SQL statement.
+ * @param execTime The execution time (millis).
+ */
+  public default void throwableOccured (Spy source, String methodCall, Throwable t, String sql, long execTime) {
+    if (t instanceof Exception) {
+      exceptionOccured (source, methodCall, (Exception) t, sql, execTime);
+    } else {
+      exceptionOccured (source, methodCall, new Exception (String.valueOf (t), t), sql, execTime);
+    }
+  }
+
+/**
  *    Do a simple debug display (no parameters).
  */
   public void debug (String msg);
